The first-visit city picker on the vacancy screen trusts everything it gets. If the server answers with an empty city list, the user sees a dialog with nothing to pick and no vacancy screen behind it. Missing entries in the list reach the dialog as they are. A result code that does not point into the list crashes the fragment. After a rotation a second request can stack another city dialog on top of the restored one. These cases should degrade the way a failed request does today: show the screen, keep asking on the next visit, and never crash.

Today, on a first visit, onCreateView calls startRequest whenever PreferenceHelper reports the first-time flag as set. It does not check whether a dialog is already waiting. The success callback copies citiesResponse.getData() straight into a new ArrayList, hands that list to CitiesDialog.getInstance and shows the dialog with a null tag. onActivityResult then indexes the list with the dialog's result code, using cities.get(resultCode), and writes that city's id and name into preferences. The only defensive code is the getActivity() null checks. Nothing looks at what the server sent or at the number that came back.

The first gap is an empty list. If getData() is empty, the success branch still builds a dialog from a zero-length list and shows it. Only onCreateView's else branch, onActivityResult and the failure branch call setHostFragment. So on this path the container stays empty until a result arrives, and an empty dialog has no row to choose. The user sees a blank screen behind a useless dialog. The failure branch already defines the fallback this screen wants: show the error dialog, load the host fragment anyway, and leave the flag set so the next visit asks again. An empty answer is no better than a failed one, so it should take the same route.

The second gap is a missing response or missing entries. If citiesResponse or its data is null, the ArrayList copy constructor throws a NullPointerException inside the listener. If the list holds a null element, that element goes into the dialog. It could also come back as the chosen city, and then city.getName() in onActivityResult throws. I want one helper that turns a response into a clean list. It returns an empty list for a missing response or missing data and skips null elements. The filtered list is the one given to the dialog and stored in cities, so the dialog's indices and the indices used in onActivityResult still refer to the same list.

The third gap is the index itself. onActivityResult assumes resultCode is always a valid position. If the dialog ever reports a negative value, or the list is null when the result arrives, cities.get throws. For a negative value that means an index exception, and for a null list a NullPointerException. A value equal to or beyond the size fails the same way. I do not know every path CitiesDialog uses to deliver a result, probably including dismissal while the screen is torn down, so the check belongs on the receiving side. A small isCityIndex check requires cities to be non-null and the code to lie in the range from zero to size minus one.

When that check fails, I log a warning under the existing "setCity" tag with the code and the list size. I save nothing and leave the flag set, then call setHostFragment so the screen is not left empty. I deliberately do not show the server error dialog here. Its text speaks of a server request error, and a bad index is not one. Loading the host fragment quietly and asking again next visit is the least surprising outcome.

The fourth gap is recreation. When the activity is recreated while the city dialog is open, the dialog lives in getFragmentManager() and is probably restored along with its target. This fragment's onCreateView runs again, finds the flag still set and fires a new request. On success a second dialog is shown over the restored one. The restored list comes back from savedInstanceState, so the old dialog's index still resolves. It is the new request that does harm: its success callback replaces cities with a fresh copy and stacks a second dialog.

To detect the pending dialog, I show it under a fixed private tag instead of null. On creation I ask the fragment manager for a fragment with that tag. If one exists, I skip the request and let the restored dialog finish. This is simpler than trying to dismiss and replace a stale dialog. Dismissing it might itself report back to this fragment through onActivityResult and cause a second host transaction. If the restored list were somehow missing, the index check above still catches the result and falls back.

I keep the tag private. No other class finds this dialog, and DIALOG_REQUEST_CODE and the public cities field stay exactly as they are, since other code may rely on them. MainActivity only constructs the fragment with its no-argument constructor, and a test refers to the class. Neither is affected.

To avoid repeating the fallback, I pull the error dialog and setHostFragment call out of onRequestFailure into a private showRequestError method. The failure branch calls it, and so does the empty-list branch in onRequestSuccess. The empty-list branch also has to stop the spice manager and return before any dialog is built. Every callback branch in this listener ends with shouldStop, and the new early return must keep that pattern or the manager is left running.

I considered validating inside the dialog instead. Given an empty list, the dialog could dismiss itself and report a special code. But that spreads the rule across two classes, relies on a code convention I would have to invent, and still leaves the null-response crash here. Filtering and checking at the point where this fragment reads the data keeps the rule in the class that owns the flag.

Here are two examples. First, a response whose data is a null element followed by one city, with the user tapping the second row. Today the dialog receives both elements, row 1 maps to the city, and cities.get(1) works. But if the first row is tapped, index 0 yields null and city.getName() throws. With the new code the list given to the dialog holds just the one city, so tapping row 0 returns index 0, which resolves to that city, and the flag is cleared. Second, an empty data list. Today an empty dialog appears and no host fragment is loaded. With the new code there is a warning in the log, the error dialog, the host fragment, and the flag still set.

For a result code of -1 with three cities, the present lines throw from cities.get(-1). The new lines log "onActivityResult unknown city index:-1 of 3", save nothing, and show the host fragment. A code of 3 with three cities behaves the same way, because the bound is exclusive at size. A code of 2 passes the check and saves the third city as before.

The comments need updating in a few places. The file header should say that empty lists and bad indices fall back like a failed request and that a restored dialog is left to finish. The onCreateView comment should explain why the request is skipped. The success-branch comments should mention the filtering and the tag.

A test should pin down several behaviours. An empty or null-data response must leave the first-time flag set and add the host fragment. Null entries must never reach the dialog. onActivityResult with -1, with size, and with a null list must neither throw nor change the stored city id and name. A recreated fragment that finds a tagged dialog already in the manager must not start a new request.

@@ -5,6 +5,10 @@
  * saving the chosen city's id and name. The cities field is shared by the request callback, the
  * saved state and the result handler, because the dialog reports an index into it. The toolbar
  * opens the drawer or starts the city list or filter activities.
+ * An empty city list is handled like a failed request: the error dialog is shown, the host
+ * fragment is loaded and the flag stays set. A result that does not point into the list saves
+ * nothing and also leaves the flag set. A city dialog restored with the screen is left to finish
+ * instead of being requested again.
  */
 package com.norroria.tutjdut.Fragments;
 
@@ -44,6 +48,11 @@
      */
     public static final int DIALOG_REQUEST_CODE = 12312;
     /**
+     * Tag of the city dialog in the fragment manager, used to find a dialog restored with the
+     * screen.
+     */
+    private static final String CITIES_DIALOG_TAG = "vacancy_cities_dialog";
+    /**
      * Filled from the server response or restored state; onActivityResult indexes into it by the
      * dialog's result code.
      */
@@ -61,9 +70,12 @@
         }
         setupToolbar(v);
         // The flag stays set until a city is chosen, so the request repeats on each visit until
-        // then.
+        // then. A dialog restored with the screen still waits for that choice, and a second
+        // request would stack another dialog on top of it.
         if (PreferenceHelper.isVacancyShowedFirstTime(getActivity())) {
-            startRequest();
+            if (!isCitiesDialogPending()) {
+                startRequest();
+            }
         } else {
             setHostFragment();
         }
@@ -92,8 +104,7 @@
                         }
                         // On failure the error dialog is shown and the host fragment is loaded
                         // anyway, with the first-time flag still set.
-                        ErrorDialogsHelper.httpErrorDialog(getActivity(), R.string.server_request_error);
-                        setHostFragment();
+                        showRequestError();
                         spiceManager.shouldStop();
                     }
 
@@ -105,14 +116,25 @@
                             return;
                         }
                         // The response data is copied into an ArrayList, the list type the dialog
-                        // and putParcelableArrayList take.
-                        cities = new ArrayList<>(citiesResponse.getData());
+                        // and putParcelableArrayList take. Missing entries are left out, since
+                        // the dialog and onActivityResult read every city's name and id.
+                        ArrayList<City> received = citiesFromResponse(citiesResponse);
+                        if (received.isEmpty()) {
+                            // With nothing to choose from, the dialog could never report a city;
+                            // the screen goes on as after a failed request.
+                            Log.w("setCity", "onRequestSuccess: no cities in response");
+                            showRequestError();
+                            spiceManager.shouldStop();
+                            return;
+                        }
+                        cities = received;
                         CitiesDialog dialog = CitiesDialog.getInstance(cities);
                         // With this fragment as the target, the dialog's choice arrives in
                         // onActivityResult under DIALOG_REQUEST_CODE. The dialog goes into the manager
                         // that holds this fragment, where a recreated dialog finds its target again.
+                        // Its tag lets a recreated screen tell that the dialog is still open.
                         dialog.setTargetFragment(VacancyContainerFragment.this, DIALOG_REQUEST_CODE);
-                        dialog.show(getFragmentManager(), null);
+                        dialog.show(getFragmentManager(), CITIES_DIALOG_TAG);
 
                         spiceManager.shouldStop();
                     }
@@ -153,6 +175,48 @@
                 .replace(R.id.container, new VacancyHostFragment(), null).commit();
     }
 
+    /**
+     * Reports a request that gave no usable cities and shows the host fragment anyway; the
+     * first-time flag is left set so the next visit asks again.
+     */
+    private void showRequestError() {
+        ErrorDialogsHelper.httpErrorDialog(getActivity(), R.string.server_request_error);
+        setHostFragment();
+    }
+
+    /**
+     * Whether a city dialog from an earlier instance of the screen is still in the fragment
+     * manager, waiting for the user to choose.
+     */
+    private boolean isCitiesDialogPending() {
+        return getFragmentManager() != null
+                && getFragmentManager().findFragmentByTag(CITIES_DIALOG_TAG) != null;
+    }
+
+    /**
+     * Copies the cities of a response, leaving out missing entries. A missing response or list
+     * gives an empty list.
+     */
+    private static ArrayList<City> citiesFromResponse(CitiesResponse response) {
+        ArrayList<City> result = new ArrayList<>();
+        if (response == null || response.getData() == null) {
+            return result;
+        }
+        for (City city : response.getData()) {
+            if (city != null) {
+                result.add(city);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether the dialog's result code points at an entry of the current city list.
+     */
+    private boolean isCityIndex(int index) {
+        return cities != null && index >= 0 && index < cities.size();
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -167,6 +231,14 @@
         if (requestCode == DIALOG_REQUEST_CODE) {
 
             // the cities dialog returns the selected index as the result code
+            if (!isCityIndex(resultCode)) {
+                // A code that does not point into the list cannot name a city. Nothing is saved
+                // and the flag stays set, so the choice is offered again on the next visit.
+                Log.w("setCity", "onActivityResult unknown city index:" + resultCode + " of "
+                        + (cities == null ? 0 : cities.size()));
+                setHostFragment();
+                return;
+            }
             City city = cities.get(resultCode);
 
             Log.d("setCity", "onActivityResult city:" + city.getName() + "/" + city.getId());
